The TRS client tests run the plugin with a single validity for ambulant contacts, one hour, written as a fixed value into the test configuration. Nothing shows that the plugin follows that setting: a plugin that ignored it and always used an hour would pass just as well. We want the tests to run the plugin with another ambulant validity, and to cover both a longer one that keeps an older contact active and a shorter one that expires a recent contact. The normal configuration must be back in place afterwards, and every existing check must stay.

The plugin's element is built by config, which takes only useMock. Everything else in the string is fixed, including the ambulant treatment type K102 with validityTimeInMillis 3600000. A test can therefore choose between the mock and the real service, but it has no way to run the plugin with a different validity.

The first test is the one that touches expiry. It adds an ambulant contact that starts two hours ago and an admission that starts now, then asserts that the ambulant contact is expired and that the admission is the last active one. That is a useful check, but it looks at one age against one limit, and the limit is the same in every run of the plugin.

The gap shows when I imagine a plugin that reads the attribute and then drops it in favour of a built-in hour. The two-hour-old contact is 7200000 ms old, more than 3600000, so it still expires and the test still passes. The configuration value could be ignored altogether and these assertions would not notice. Only a run with another value can tell the two cases apart.

What I need is small: the ambulant validity as a second input to the configuration text. I make it a java.time.Duration and write its toMillis() into the K102 line. A bare long would work too, but a call such as config(false, Duration.ofHours(3)) says what it means, whereas 10800000 has to be worked out by the reader. The class needs one more import from the standard library for that.

I keep the one-argument form and let it delegate with Duration.ofHours(1). Its result is the same text as today, because one hour in milliseconds prints as 3600000. Callers that only care about the mock keep their short call, and the normal value stands in a single place. Making every caller pass the duration would repeat the hour wherever the normal configuration is set up or restored.

I considered making all four treatment types configurable, or taking a map of types to durations. Nothing here needs that. Admission, discharge and delegation all have a day, and the ambulant type is the one whose expiry the class already examines. One parameter keeps the helper readable, and the others can follow if a test ever wants them.

The longer case uses three hours and the same contact age as the first test, two hours. Under the present configuration that contact is expired, since 7200000 exceeds 3600000. With 10800000 configured it should be listed as not expired. Because it is the patient's only contact, it should also come back from getLastActiveContact. Choosing the same age on purpose means the setting is the only thing that differs between the two outcomes.

The shorter case goes the other way: ten minutes, with a contact that starts thirty minutes ago. That age is 1800000 ms, inside the normal hour but well past 600000. So the contact should be reported as expired, and an admission started now should be the last active contact. A plugin fixed at one hour fails this test as well as the longer one, and a plugin that treats the value only as a lower bound fails this one.

I leave generous margins in both directions, an hour in the first case and twenty minutes in the second. Log-in, redeployment and the remote calls take some time, and a contact placed close to its limit would make the result depend on the speed of the machine. I do not test the exact boundary for the same reason: the plugin probably compares against the current time, and the test has no control over that clock.

In the shorter case I do add an admission and do not ask for the last active contact of a patient who has none. The first test already relies on an admission being accepted after an expired ambulant contact, so this sequence is known ground. What the service answers when nothing is active is a separate question, and I would be guessing if I pinned it down here.

Both new tests add their contact after the redeployment. I do not know for certain whether the validity is applied when a contact is added or when it is listed; it is probably the latter. Adding and listing under the same configuration makes the tests correct either way. They also log in after the redeployment, so no user from the earlier configuration is involved.

The web app is shared by the whole class, so a changed validity must not leak. Each new test restores config(false) in a finally block, as the header comment says the mock test does. Without that, a left-over three hours would break the first test's expectation that its two-hour-old contact is expired, depending on the order in which the tests run. The header comment names only the mock test as redeploying, so I extend it to cover the validity tests.

The new tests need the same RPC calls as the first one: adding an ambulant contact, adding an admission, listing all contacts and asking for the last active one. Each is a cast around a long web.call. I move those four into private helpers next to patient() and let the first test use them too, so the calls are not written out three times. Its requests and its assertions stay as they are, including the count of exactly two.

The comments beside the configuration need care as well. The remark about one hour explaining the first test's expired contact now belongs to the one-argument form, where that hour is chosen. The other form only has to say that 86400000 ms is a day and that the ambulant value is passed in. What the tests should pin down, in the end, is the pairing of age and setting: two hours against three stays active, thirty minutes against ten does not.

@@ -4,8 +4,9 @@
  * RPC calls through a logged-in HTTP client or call the plugin access of a session built by
  * plugin(org), whose user hands one prepared assertion to every service. Each test instance gets a
  * fresh random patient id, so although the TRS host is shared, one test's contacts never enter
- * another test's counts. The mock test redeploys the plugin with useMock true and restores the
- * normal configuration in finally.
+ * another test's counts. The mock test redeploys the plugin with useMock true, the validity tests
+ * redeploy it with another ambulant validity, and all of them restore the normal configuration in
+ * finally.
  */
 package com.lanbelor.ehr.base.plugin.trsclient;
 
@@ -44,6 +45,7 @@
 import java.net.ServerSocket;
 import java.net.http.HttpClient;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -114,18 +116,26 @@
 	}
 
 	/**
-	 * The plugin's element: the TRS service of the test, its treatment types (ambulant valid for an hour), the mock
-	 * when useMock.
+	 * The plugin's element in the normal configuration (ambulant valid for an hour), with the mock when useMock.
 	 */
 	private static String config(boolean useMock) {
-		// 86400000 ms is one day and 3600000 ms is one hour. The ambulant contact's one hour is
-		// what makes the first test's contact from two hours ago count as expired.
+		// The ambulant contact's one hour is what makes the first test's contact from two hours
+		// ago count as expired.
+		return config(useMock, Duration.ofHours(1));
+	}
+
+	/**
+	 * The plugin's element: the TRS service of the test, its treatment types (ambulant valid for ambulantValidity, the
+	 * others for a day), the mock when useMock.
+	 */
+	private static String config(boolean useMock, Duration ambulantValidity) {
+		// 86400000 ms is one day.
 		return "<TrsClientEBP key=\"TrsClientEBP\" checkValidityTime=\"true\" useMock=\"" + useMock + "\"><WSE key=\"trsEndpoint\" url=\"" + trs.url() + "\">"
 				+ "<AssertionsDelegationList key=\"assertionsDelegationList\" assertionsToDelegate=\"TREATMENT\"/></WSE>"
 				+ "<EhrDomains key=\"EhrDomains\"><Domain key=\"regionalDomain\" domain=\"" + DOMAIN + "\" domainType=\"ISO\" patientIDType=\"LG_ID\"/></EhrDomains>"
 				+ "<Domain key=\"communityDomain\" domain=\"" + DOMAIN + "\"/><TreatmentTypes key=\"TreatmentTypes\">"
 				+ "<TreatmentType key=\"treatmentTypeAdmission\" value=\"K101\" validityTimeInMillis=\"86400000\"/>"
-				+ "<TreatmentType key=\"treatmentTypeAmbulant\" value=\"K102\" validityTimeInMillis=\"3600000\"/>"
+				+ "<TreatmentType key=\"treatmentTypeAmbulant\" value=\"K102\" validityTimeInMillis=\"" + ambulantValidity.toMillis() + "\"/>"
 				+ "<TreatmentType key=\"treatmentTypeDischarge\" value=\"K103\" validityTimeInMillis=\"86400000\"/>"
 				+ "<TreatmentType key=\"treatmentTypeDelegation\" value=\"K104\" validityTimeInMillis=\"86400000\"/>"
 				+ "</TreatmentTypes></TrsClientEBP>";
@@ -174,25 +184,43 @@
 		return patient;
 	}
 
+	/** Adds an ambulant contact of this test's patient through RPC and returns its id. */
+	private String addAmbulant(HttpClient user, Date start) throws Exception {
+		return ((TrsClientAddContactRsp) web.call(user, EhrRS_TrsClient.class, "addContactAmbulant",
+				new TrsClientAddContactRq(null, start, patient()))).getContactID();
+	}
+
+	/** Adds an admission that starts now and returns its id. */
+	private String addAdmission(HttpClient user) throws Exception {
+		return ((TrsClientAddContactRsp) web.call(user, EhrRS_TrsClient.class, "addContactAdmission",
+				new TrsClientAddContactRq(null, new Date(), patient()))).getContactID();
+	}
+
+	private List<TreatmentData> allContacts(HttpClient user) throws Exception {
+		return ((TrsClientListContactsRsp) web.call(user, EhrRS_TrsClient.class, "listContactsGdaAll",
+				new TrsClientListContactsRq(patient(), -1))).getContacts();
+	}
+
+	private TreatmentData lastActiveContact(HttpClient user) throws Exception {
+		return ((TrsClientGetLastActiveContactRsp) web.call(user, EhrRS_TrsClient.class,
+				"getLastActiveContact", new TrsClientGetLastActiveContactRq(patient(), -1))).getTRContact();
+	}
+
 	@Test
 	void loggedInUserAddsContactsAndListsThemWithTheirValidity() throws Exception {
 		HttpClient user = WebAppLogIn.client(web, "JaneDoe", "Jane Doe", "Doctor", ORG);
 		// The ambulant contact starts two hours ago and is valid for an hour, so it has already
 		// expired. The admission starts now and is valid for a day, so it is still active.
-		String ambulant = ((TrsClientAddContactRsp) web.call(user, EhrRS_TrsClient.class, "addContactAmbulant",
-				new TrsClientAddContactRq(null, new DateTime().minusHours(2).toDate(), patient()))).getContactID();
-		String admission = ((TrsClientAddContactRsp) web.call(user, EhrRS_TrsClient.class, "addContactAdmission",
-				new TrsClientAddContactRq(null, new Date(), patient()))).getContactID();
-
-		List<TreatmentData> all = ((TrsClientListContactsRsp) web.call(user, EhrRS_TrsClient.class, "listContactsGdaAll",
-				new TrsClientListContactsRq(patient(), -1))).getContacts();
+		String ambulant = addAmbulant(user, new DateTime().minusHours(2).toDate());
+		String admission = addAdmission(user);
+
+		List<TreatmentData> all = allContacts(user);
 		// Both contacts belong to this instance's fresh patient, so the count is exactly two.
 		assertEquals(2, all.size());
 		TreatmentData first = all.stream().filter(t -> t.getID().equals(ambulant)).findFirst().get();
 		assertEquals("K102", first.getType());
 		assertTrue(first.isExpired(), "the ambulant contact is valid for an hour");
-		TreatmentData last = ((TrsClientGetLastActiveContactRsp) web.call(user, EhrRS_TrsClient.class,
-				"getLastActiveContact", new TrsClientGetLastActiveContactRq(patient(), -1))).getTRContact();
+		TreatmentData last = lastActiveContact(user);
 		// The last active contact is the admission, because the later-listed ambulant contact has
 		// expired.
 		assertEquals(admission, last.getID());
@@ -235,6 +263,46 @@
 		// is refused with a fault containing Invalid.
 		web.call(user, AuthenticationService.class, "createTreatmentAssertion", other, "TREATMENT");
 		assertTrue(assertThrows(RpcException.class, () -> web.call(user, EhrRS_TrsClient.class, "listContacts", list)).response.contains("Invalid"));
+	}
+
+	@Test
+	void longerValidityKeepsAnAmbulantContactActive() throws Exception {
+		cfg.plugin(config(false, Duration.ofHours(3))).deploy();
+		try {
+			HttpClient user = WebAppLogIn.client(web, "JaneDoe", "Jane Doe", "Doctor", ORG);
+			// Two hours old, as in the first test, where the normal hour has expired it.
+			String ambulant = addAmbulant(user, new DateTime().minusHours(2).toDate());
+
+			List<TreatmentData> all = allContacts(user);
+			assertEquals(1, all.size());
+			assertEquals("K102", all.get(0).getType());
+			assertFalse(all.get(0).isExpired(), "the ambulant contact is valid for three hours");
+			TreatmentData last = lastActiveContact(user);
+			assertEquals(ambulant, last.getID());
+			assertFalse(last.isExpired());
+		} finally {
+			cfg.plugin(config(false)).deploy();
+		}
+	}
+
+	@Test
+	void shorterValidityExpiresARecentAmbulantContact() throws Exception {
+		cfg.plugin(config(false, Duration.ofMinutes(10))).deploy();
+		try {
+			HttpClient user = WebAppLogIn.client(web, "JaneDoe", "Jane Doe", "Doctor", ORG);
+			// Half an hour old: within the normal hour, but past the ten minutes set here.
+			String ambulant = addAmbulant(user, new DateTime().minusMinutes(30).toDate());
+			String admission = addAdmission(user);
+
+			TreatmentData first = allContacts(user).stream().filter(t -> t.getID().equals(ambulant)).findFirst().get();
+			assertTrue(first.isExpired(), "the ambulant contact is valid for ten minutes");
+			// The admission keeps its day, whatever the ambulant validity is.
+			TreatmentData last = lastActiveContact(user);
+			assertEquals(admission, last.getID());
+			assertFalse(last.isExpired());
+		} finally {
+			cfg.plugin(config(false)).deploy();
+		}
 	}
 
 	@Test
